On the comment detail screen, the send button stays live while a reply is being posted. Nothing stops a second tap before the first request comes back. A quick double tap, or an impatient retry on a slow connection, can post the same reply twice. Each post also triggers its own reload of the list.

While a reply is on its way, the screen should refuse further sends and show that it is busy. Once the request succeeds or fails, the button should return to normal with its usual label.

Empty-input handling and the existing messages must not change.

Today the send button's click handler reads the text from `etReply`, trims it, and rejects an empty result with a toast. Otherwise it calls `cyanSdk.submitReply` straight away. The button itself never changes state. Between the tap and the `success` or `error` callback, a second tap goes through the same path with the same text, because the box is only cleared inside `success`. That is the cause: the only thing separating two sends is how fast the network answers.

For example, a user types "好" and taps twice in quick succession. Under the present code this makes two `submitReply` calls with identical content. Two "回复成功" toasts follow, along with two calls to `loadReplies`, and the thread ends up with two identical replies. Under the new code the first tap passes the empty check and marks the screen as sending. The second tap returns at once, so only one reply is posted and the list reloads once.

I want the protection to be visible as well as effective, so the user knows the tap registered. I'll keep the button in a field, `btnSend`, instead of casting it inline as now. I'll remember the label it gets from the layout in `sendLabel`, and add a `sending` flag. A small helper, `setSending`, sets the flag, disables or enables the button, and swaps the label to "发送中…" and back to the remembered text. Restoring the label read at start-up avoids hard-coding the layout's text a second time in Java.

One alternative would be to clear the input box before sending, which would make the second tap hit the empty check. I'm rejecting that, because the existing comment says the box is cleared only on success so that typed text survives a failed reply. Clearing early would lose the user's text on failure. Another alternative would be to rely on `setEnabled(false)` alone. A disabled button normally doesn't deliver clicks, but the explicit `sending` check at the top of `onClick` costs nothing. It also makes the intent plain to the next reader.

Ordering matters in two places. First, the lock must be taken after the empty check, not before it. If it came first, a rejected input such as "   " would leave the button disabled forever, because no callback would ever arrive to release it. With the check first, whitespace-only input still shows "回复内容不能为空" and leaves the button usable, exactly as today. Second, both callbacks must release the lock. In `success` I release it first, then clear the box, show the toast and reload. In `error` I release it before showing "回复失败", so the kept text can be sent again right away.

Other cases need no extra handling. If the activity is recreated while a reply is in flight, the new instance starts with `sending` false and a fresh button. The old request still completes against the old instance, which is no worse than today: the existing callbacks already touch `etReply` and show toasts there. `loadReplies` is untouched. It isn't tied to the lock, because a reload doesn't post anything. The analytics calls, the `AppManager` bookkeeping and the intent extras stay exactly as they are. Other screens that open this one through an intent see no difference.

A test, probably alongside the existing activity tests in the project, should check several things. After entering text and clicking send, the button should be disabled and show "发送中…". A second click at that point should not start another submission. After the success or error callback fires, the button should be enabled again with its original label. One more case should check that clicking with whitespace-only input leaves the button enabled and unchanged. This likely needs the SDK's `submitReply` stubbed, so that the callbacks can be fired by hand.

@@ -42,6 +42,10 @@
 	private List<HashMap<String, Object>> list;
 	private TopicDetailListAdapter adapter;
 	private EditText etReply;
+	private Button btnSend;
+	private CharSequence sendLabel;
+	// True from the moment a reply is handed to the SDK until its success or error callback runs.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +73,17 @@
 				finish();
 			}
 		});
-		((Button) findViewById(R.id.btn_send)).setOnClickListener(new View.OnClickListener() {
+		btnSend = (Button) findViewById(R.id.btn_send);
+		// The label from the layout is kept so it can be put back after a send finishes.
+		sendLabel = btnSend.getText();
+		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while the previous reply is still on its way is ignored, so
+				// the same text cannot be posted twice.
+				if (sending) {
+					return;
+				}
 				// Input that is only whitespace trims to an empty string and is rejected before
 				// any network call.
 				String content = etReply.getText().toString().trim();
@@ -79,9 +91,13 @@
 					ToastUtils.show(CommentDetailActivity.this, "回复内容不能为空");
 					return;
 				}
+				// Locked only after the empty check, so a rejected empty reply leaves the button
+				// usable.
+				setSending(true);
 				cyanSdk.submitReply(topicId, commentId, content, new ResultCallBack<Comment>() {
 					@Override
 					public void success(Comment result) {
+						setSending(false);
 						// The box is cleared only on success, so after a failed reply the typed
 						// text is still there to send again.
 						etReply.setText("");
@@ -93,6 +109,8 @@
 
 					@Override
 					public void error(CyanException e) {
+						// Released on failure too, so the kept text can be sent again at once.
+						setSending(false);
 						ToastUtils.show(CommentDetailActivity.this, "回复失败");
 					}
 				});
@@ -102,6 +120,16 @@
 		// Paired with finishActivity in onDestroy, so AppManager tracks this screen while it
 		// lives.
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	/**
+	 * While a reply is being sent the button is disabled and shows a sending label; the label
+	 * from the layout comes back once the call returns, whether it succeeded or failed.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btnSend.setEnabled(!value);
+		btnSend.setText(value ? "发送中…" : sendLabel);
 	}
 
 	/** Replies are rows of type 0, which show no reply count of their own. */
